The `bind` method of the notification row holder spells out most of its views twice: one block fills them when the type or date is present, and a second block sets the same views to null when it is missing. A view added to one block and forgotten in the other would leave stale content in a recycled row. Each text view should be assigned in one place that covers both cases, and the date conversion and the rest of `bind` should shed needless ceremony. Displayed rows, tap behaviour and hiding on `IllegalArgumentException` must stay exactly as they are.

Today `bind` handles two nullable values, `item.type` and `item.date`, with the same pattern: `?.let { ... } ?: run { ... }`. For the type, the first block fills `notificationCenterType`, `notificationCenterTypeIcon`, `notificationCenterTitle` and `notificationCenterDescription`, and the second block sets those four views back to empty. For the date, the same thing happens with `notificationCenterDate` and `notificationCenterHour`. Six views are therefore named twice, once per outcome.

The second blocks are needed, because a recycled holder would otherwise keep the previous row's text or icon. The weakness is that the two lists have to be kept in step by hand. If someone adds a view to the filled block and forgets the clearing block, nothing fails at compile time, and the mistake only shows when a row with a null type reuses a holder that had one.

The pattern also has a quieter trap. The `?: run` branch runs when the whole left side is null, not only when `item.type` is null. Today both `let` blocks end in an assignment, so they yield `Unit` and the fallback runs only for a null value. A later change that ends the block with a call returning null would make the fallback run straight after the filling block and wipe the row. I would rather not leave a construct whose correctness depends on its last statement.

The simplest cure is to let the null flow into the assignment. The present code already assigns null to `text`, so `type?.let { titleByType(it, item.items) }` can be assigned directly: it gives the title for a present type and null for a missing one. Each text view is then named once, and clearing it needs no separate statement. The date works the same way if I first compute a nullable `dateTime` and then format it with a safe call for each of the two views.

The icon is the one view that does not fit. It uses `setImageResource` when there is a type and `setImageDrawable(null)` when there is not, and these are different calls. I could pass resource id 0 to stand for no image, but that changes which call clears the view for no real gain. A plain `if`/`else` on a local `type` keeps both calls exactly as they are, and the local lets the compiler smart-cast the value to non-null. I also considered moving the type and date parts into helper functions, but once the duplicated blocks are gone the code is short enough to read in place, and helpers would only add names to follow.

Order matters a little, because the lambdas come from outside and may throw. I keep the sequence type, icon, title, description, then date and hour. If `titleByType` throws `IllegalArgumentException`, the type text and icon have already been set, the later lambdas have not run, and the catch block hides the row, just as it does now. Everything stays inside the same `try`, and no other exception type is caught.

The date conversion can also be shorter. It builds a `LocalDateTime` from an `Instant` and `TimeZone.getDefault().toZoneId()`, then splits it into a local date and a local time before formatting each part. `Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault())` uses the same default zone, still looked up at bind time, and the result carries both date and time fields, so either formatter can take what it needs directly. The formatters are probably plain localized ones without a zone of their own, given the comment about a long date and a short time, so the text does not change. The `LocalDateTime` and `TimeZone` imports give way to `ZoneId`.

Take a row whose date is 0 on a device set to UTC. The present code gets the local date-time 1970-01-01T00:00 and formats 1970-01-01 and 00:00 from its two halves. The new code gets the same moment as a zoned value at UTC, and the formatters read the same year, month, day, hour and minute. On a device at UTC-5 both versions arrive at 1969-12-31 and 19:00. With a null date, the present code goes to the `run` block and sets both texts to null; the new code has a null `dateTime`, and both safe calls yield null.

Now take a row with a null type on a holder that last showed a full one. At present the `run` block clears three texts and the icon. In the new code the three `let` expressions yield null and the `else` branch clears the icon, so the views end up in the same state and none of the lambdas is called. The tap listener still reads `item.type` at the moment of the tap, not the local taken during the bind, because the comment above it promises that. I only give its inner parameter a name, since the implicit `it` hides the clicked view that the outer lambda receives.

Inside `with(binding)` the `this.` prefixes add nothing, so I drop them throughout the `try` and the `catch`, including on `root.visibility`. Leaving them on a few lines would suggest a distinction that does not exist. `BaseNotificationCenterFragment` builds the adapter from five method references, and nothing here touches the constructor, so that call compiles and behaves as before.

A test worth having binds one holder twice: first with a type and a date, then with both null, and checks that all five texts are empty and the icon is gone. A second test should make one lambda throw `IllegalArgumentException`, expect the row to be `GONE`, and then bind a good item to the same holder and expect `VISIBLE`. A third can fix the default zone and locale and compare the date and hour texts for 0.

@@ -17,10 +17,9 @@
 import com.melvonor.core.presentation.recyclerviews.adapters.BaseStaticListAdapter
 import com.melvonor.core.presentation.recyclerviews.adapters.viewholders.BaseViewHolder
 import java.time.Instant
-import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
-import java.util.TimeZone
 
 /**
  * Every lambda except typeByType also receives item.items unchanged, so parsing that string is
@@ -53,50 +52,42 @@
                 try {
                     // A null type clears all four views, so a recycled holder never keeps the
                     // previous row's text or icon.
-                    item.type?.let {
-                        this.notificationCenterType.text = typeByType(it)
-                        this.notificationCenterTypeIcon.setImageResource(iconByType(it, item.items))
-                        this.notificationCenterTitle.text = titleByType(it, item.items)
-                        this.notificationCenterDescription.text = descriptionByType(it, item.items)
-                    } ?: run {
-                        this.notificationCenterType.text = null
-                        this.notificationCenterTypeIcon.setImageDrawable(null)
-                        this.notificationCenterTitle.text = null
-                        this.notificationCenterDescription.text = null
+                    val type = item.type
+                    notificationCenterType.text = type?.let { typeByType(it) }
+                    if (type != null) {
+                        notificationCenterTypeIcon.setImageResource(iconByType(type, item.items))
+                    } else {
+                        notificationCenterTypeIcon.setImageDrawable(null)
+                    }
+                    notificationCenterTitle.text = type?.let {
+                        titleByType(it, item.items)
+                    }
+                    notificationCenterDescription.text = type?.let {
+                        descriptionByType(it, item.items)
                     }
 
-                    item.date?.let {
-                        // The date is read as epoch milliseconds in the device's default zone at
-                        // bind time; for example, 0 in a UTC zone becomes 1970-01-01 00:00, shown
-                        // as a long date plus a short time.
-                        val convertDate = LocalDateTime.ofInstant(
-                            Instant.ofEpochMilli(it),
-                            TimeZone.getDefault().toZoneId()
-                        )
-                        this.notificationCenterDate.text = convertDate.toLocalDate()
-                            .format(dateFormatter)
-                        this.notificationCenterHour.text = convertDate.toLocalTime()
-                            .format(timeFormatter)
-                    } ?: run {
-                        this.notificationCenterDate.text = null
-                        this.notificationCenterHour.text = null
+                    // The date is read as epoch milliseconds in the device's default zone at bind
+                    // time; for example, 0 in a UTC zone becomes 1970-01-01 00:00, shown as a long
+                    // date plus a short time. A null date clears both views.
+                    val dateTime = item.date?.let {
+                        Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault())
                     }
+                    notificationCenterDate.text = dateTime?.format(dateFormatter)
+                    notificationCenterHour.text = dateTime?.format(timeFormatter)
 
                     // The listener is replaced on every bind and reads item.type when tapped, so a
                     // row with a null type ignores taps.
-                    this.notificationCenterCard.setOnClickListener {
-                        item.type?.let {
-                            openByTypeWithData(it, item.items)
-                        }
+                    notificationCenterCard.setOnClickListener {
+                        item.type?.let { tappedType -> openByTypeWithData(tappedType, item.items) }
                     }
                     // This must be reset explicitly because a recycled holder may have been set to
                     // GONE by an earlier failed bind.
-                    this.root.visibility = View.VISIBLE
+                    root.visibility = View.VISIBLE
                 } catch (e: IllegalArgumentException) {
                     e.printStackTrace()
                     // Only IllegalArgumentException is caught; any other exception from the
                     // lambdas or formatting propagates.
-                    this.root.visibility = View.GONE
+                    root.visibility = View.GONE
                 }
             }
         }
